A tag span is exactly as wide as the tag itself, so when it sits inside other text nothing separates it from the neighbouring characters. The only way to get distance is to add space characters, whose width depends on the surrounding text size. Let whoever creates a tag choose the empty space on its left and right, with existing tags looking exactly as they do today.

getSpan copies the drawing cache into a bitmap and hands that bitmap directly to ImageSpan. The view is laid out at its measured size, so the picture ends where the tag ends, and the span takes up exactly that width. In a product title, the next character starts right where the tag stops. The list and detail views that build tags such as "临期" can only create distance by inserting spaces in the text, and a space scales with the title's font, not with the tag.

I want the distance to belong to the span picture. Raising the view's padding is the tempting shortcut, but the outline is probably drawn from the view's own size, so more padding would give a wider box rather than air outside it. Moving the outline inward would mean reworking the drawing and measuring for something that only matters when the tag becomes a span. Widening the copied bitmap leaves the tag's own rendering alone. So setSpanGap stores two pixel values converted from dp, and withGap places the finished tag on a wider transparent bitmap.

Take a tag bitmap 90 pixels wide and 45 high. Today the ImageSpan receives that 90 by 45 bitmap whatever the caller wants around it. With a right gap that converts to 12 pixels and no left gap, it receives a 102 by 45 bitmap with the tag drawn at x 0 and 12 clear pixels after it. Adding a left gap of 6 pixels makes it 108 wide with the tag starting at x 6. With neither gap set, withGap returns the very same bitmap, so callers that never ask for space get the 90 by 45 result they get now.

Density needs care. A new bitmap starts with the default density, and both Canvas.drawBitmap and the drawable inside ImageSpan scale by density. I copy the tag's density to the wider bitmap before creating the Canvas, so the tag is drawn pixel for pixel and the span is scaled as before. The height stays that of the tag, so vertical alignment has no reason to shift. One caller passes an alignment as a second argument; that variant probably takes its drawable from this method and would inherit the gap, which I still have to check. I name the sides left and right because the bitmap is physical and does not mirror for right-to-left text. A left gap also remains when the tag begins a line, so most callers will want only the right one.

The gap applies to spans made after the call, since earlier ones already own their bitmap; the comment on the setter says so, and also that negative values are not meant to be passed. A test should pin the unchanged width and height with no gap, the width growing by exactly both converted gaps, transparent pixels in the gap columns, and the tag's pixels matching the ungapped bitmap when shifted by the left gap.

@@ -23,6 +23,9 @@
     float strokeWidth;
     int radius;
     int color = Color.parseColor("#DD2528");
+    // Empty space in px on either side of the tag in the spans, outside its outline.
+    int gapLeft;
+    int gapRight;
 
     /**
      * This is the only constructor and it takes just a Context, so the tag is created in code,
@@ -46,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Empty space in dp to keep on the left and right of the tag, so that it does not touch the
+     * text around it. Applies to spans made after this call; both sides are 0 by default and must
+     * not be negative.
+     */
+    public void setSpanGap(float leftDp, float rightDp) {
+        gapLeft = Utils.dp2px(getContext(), leftDp);
+        gapRight = Utils.dp2px(getContext(), rightDp);
+    }
+
     public ImageSpan getSpan(String text) {
         setText(text);
         // Measuring with unspecified specs and laying out at the measured size lets the view draw
@@ -60,7 +73,23 @@
 
         Bitmap bitmap = Bitmap.createBitmap(this.getDrawingCache());
         this.destroyDrawingCache();
-        return new ImageSpan(getContext(), bitmap);
+        return new ImageSpan(getContext(), withGap(bitmap));
+    }
+
+    /**
+     * Places the drawn tag on a wider transparent bitmap, or returns it as is when no gap is set.
+     */
+    private Bitmap withGap(Bitmap tag) {
+        if (gapLeft == 0 && gapRight == 0) {
+            return tag;
+        }
+        Bitmap padded = Bitmap.createBitmap(gapLeft + tag.getWidth() + gapRight, tag.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the tag, set before the canvas is made, so nothing gets rescaled.
+        padded.setDensity(tag.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(tag, gapLeft, 0, null);
+        return padded;
     }
 
     /**
